The work in ReportRunnable's run method is hard to follow. The slider tick check sits up to six blocks deep, looks up the same drawables repeatedly, tests the error collector for null twice and spells its error text out in two places. The job kinds are bare numbers, and one constructor repeats field assignments another already makes. Make the class readable, so that each job can be understood and changed without tracing nested conditions. Behaviour must stay the same: the same kind numbers, constructors, overlap rule, error text, and a single overlap error per collector.

The run method switches on an integer kind and casts three untyped slots to whatever the chosen branch needs. That design is fixed by the public constructors, so I leave it alone. What I can improve is how much a reader has to hold in mind inside the switch, and the tick mark branch is by far the worst part of it.

That branch answers two separate questions in one nest. The first is geometric: do the tick marks fit in the slider's width? The second is bookkeeping: is there a collector, does it already hold the overlap error, and if not, how is it added? The call to notifyChanged ends up beneath five nested conditions, and the reader has to unwind all of it to see that most paths simply do nothing.

There is real repetition in there too. Each tick drawable is fetched once for the outer null test and again for its width, and the conditional that turns a missing drawable into width 0 is written twice. The message "Slider ticks overlap each other." appears once in the comparison and once in the constructed Throwable. Those two literals must agree, because the comparison is what stops duplicates; if someone rewords only one of them, every further run of this check adds another error.

The collector handling also checks more than it needs to. It reads errorCollector from the context, tests it for null, scans the errors, then reads the same field again and tests that for null. The second test could only matter if the field were reassigned during the scan, and nothing in this branch does that. Reading it once and using that one object for both the scan and the add is simpler, and it also guarantees that the list searched is the list extended.

I therefore split the branch along its two questions. One private static method takes the SliderView and returns whether the marks overlap; another takes the ErrorCollector and records the error if needed. The branch becomes a single if that joins them. Guard clauses replace the nesting: no drawables means false, no collector means return, an existing match means return.

The point where the casts happen deserves care. Today payload is cast to SliderView at the start of the branch, while listener is cast to SliderContext only once an overlap has been found. Had I written one helper taking both typed arguments, the listener cast would move ahead of the measurement, and a wrongly typed listener would throw even for a slider that fits. Keeping the second cast inside the if preserves the present timing.

Take a slider with range 10, a 24 px active mark, no inactive mark and a width of 200. Under the present lines the outer test passes because one drawable exists, the widths are 24 and 0, and 24 times 10 is 240, which exceeds 200. With an empty collector the error is added and notifyChanged follows. Under the new lines the overlap method computes the same 240 against 200 and returns true, the scan finds nothing, and the same error is added before the same notification.

Now widen that slider to 240. The comparison is strictly greater than, so 240 against 240 is false today and nothing is recorded; I keep the operator and the int times float arithmetic as they are, so the result is again false. With neither drawable present, the current code skips everything, and the new method returns false before it looks at the range at all.

The scan changes in one way. The present loop sets a flag on a match and keeps going, and its own comment says that this does not alter the outcome. Returning at the first match removes the flag and the condition that depends on it. The only theoretical difference is a null element sitting after a match, which would make today's loop throw and would no longer be reached; a list of errors probably never holds one.

I keep the explicit iterator from listIterator rather than moving to an enhanced for loop. The list's declared type belongs to ErrorCollector, and the gain would be a line or two at most, so there is no reason to rest the refactoring on anything beyond the call already made here. The order of add and then notifyChanged stays as well, since an observer of the collector should see the new error when it is told about a change.

The numbers 0, 1 and 2 in the switch say nothing about the job they select, so I give them private names and use those in the case labels. An enum would read better still, but kind is a public int and a public constructor accepts it, so that would force a change on other code. The values stay the same, and any other number still falls to the default branch that passes a width to a callback.

At the top of run, three locals copy the fields owner, payload and listener under identical names. The fields are final, so the copies protect nothing and only shadow them. Without them the same names in every branch resolve to the fields directly, and no cast expression has to change its wording.

The typed three-argument constructor assigns all four fields by hand, which the general constructor already does. It can delegate instead, passing the entry as owner, the source as payload and the sender as listener. The argument order matters, because there are two four-argument constructors: the other one wants a ReportSender first, so a call that begins with a ReportEntry selects the general one, assuming as seems certain that an entry is not itself a sender. The constructor that ignores its int still goes through this one and still yields kind 0. The comment mentioning case 0 has to follow the new label.

Tests should pin the behaviour rather than the new structure. Useful cases are a slider at exactly the limit and one just past it, a slider with only one of the two drawables, one with neither, a null collector, and two runs against the same collector leaving one overlap error. A collector that already holds a different error should still gain the overlap error. For construction, it is worth checking that both typed constructors put sender, entry and source in listener, owner and payload with kind 0, since swapped slots would compile and fail only when run casts them.

@@ -37,6 +37,13 @@
 
 public final class ReportRunnable
 implements Runnable {
+    // Kinds with a branch of their own in run; any other number takes the width callback.
+    private static final int SEND_REPORT = 0;
+    private static final int BIND_VALUE = 1;
+    private static final int CHECK_TICK_MARKS = 2;
+
+    private static final String TICK_OVERLAP_MESSAGE = "Slider ticks overlap each other.";
+
     /**
      * Selects the branch in run; the slot objects must match the types that branch casts to, or
      * run throws ClassCastException.
@@ -55,11 +62,8 @@
 
     @Override
     public final void run() {
-        Object owner = this.owner;
-        Object payload = this.payload;
-        Object listener = this.listener;
         switch (this.kind) {
-            case 0: {
+            case SEND_REPORT: {
                 ReportSender sender = (ReportSender)listener;
                 ReportEntry entry = (ReportEntry)owner;
                 sender.sendReport(entry, (ResultSource)payload);
@@ -86,52 +90,15 @@
                 }
                 return;
             }
-            case 1: {
+            case BIND_VALUE: {
                 ValueBinder binder = (ValueBinder)owner;
                 String value = ((SchemaItem)payload).value;
                 binder.bind((BindingTarget)listener, value);
                 return;
             }
-            case 2: {
-                SliderView slider = (SliderView)payload;
-                // Checked only when at least one tick drawable exists; a missing drawable counts
-                // as width 0.
-                if (slider.getActiveTickMarkDrawable() != null || slider.getInactiveTickMarkDrawable() != null) {
-                    float range = slider.getMaxValue() - slider.getMinValue();
-                    Drawable activeTickMark = slider.getActiveTickMarkDrawable();
-                    int activeWidth = activeTickMark != null ? activeTickMark.getIntrinsicWidth() : 0;
-                    Drawable inactiveTickMark = slider.getInactiveTickMarkDrawable();
-                    int inactiveWidth = inactiveTickMark != null ? inactiveTickMark.getIntrinsicWidth() : 0;
-                    // Overlap test: the wider tick mark times the value range must not exceed the
-                    // view width; range 10 with a 24 px tick needs 240 px, so a 200 px wide slider
-                    // fails.
-                    if (Math.max(activeWidth, inactiveWidth) * range > slider.getWidth()) {
-                        SliderContext context = (SliderContext)listener;
-                        ErrorCollector collector = context.errorCollector;
-                        // Without a collector the overlap is not recorded anywhere.
-                        if (collector != null) {
-                            boolean reported = false;
-                            Iterator iterator = collector.errors.listIterator();
-                            while (iterator.hasNext()) {
-                                // Deduplicates by message, so repeated layout passes add the
-                                // overlap error only once; scanning continues after a match
-                                // without changing the outcome.
-                                if (Intrinsics.areEqual(((Throwable)iterator.next()).getMessage(), "Slider ticks overlap each other.")) {
-                                    reported = true;
-                                }
-                            }
-                            if (!reported) {
-                                ErrorCollector current = context.errorCollector;
-                                if (current != null) {
-                                    Throwable overlap = new Throwable("Slider ticks overlap each other.");
-                                    current.errors.add(overlap);
-                                    // Called after the add so anything observing the collector
-                                    // sees the new error.
-                                    current.notifyChanged();
-                                }
-                            }
-                        }
-                    }
+            case CHECK_TICK_MARKS: {
+                if (tickMarksOverlap((SliderView)payload)) {
+                    reportTickOverlap(((SliderContext)listener).errorCollector);
                 }
                 return;
             }
@@ -143,6 +110,44 @@
     }
 
     /**
+     * The wider tick mark times the value range must not exceed the view width; range 10 with a
+     * 24 px tick needs 240 px, so a 200 px wide slider fails. Without any tick drawable there is
+     * nothing to overlap.
+     */
+    private static boolean tickMarksOverlap(SliderView slider) {
+        Drawable activeTickMark = slider.getActiveTickMarkDrawable();
+        Drawable inactiveTickMark = slider.getInactiveTickMarkDrawable();
+        if (activeTickMark == null && inactiveTickMark == null) {
+            return false;
+        }
+        float range = slider.getMaxValue() - slider.getMinValue();
+        int tickWidth = Math.max(tickMarkWidth(activeTickMark), tickMarkWidth(inactiveTickMark));
+        return tickWidth * range > slider.getWidth();
+    }
+
+    /** A missing drawable counts as width 0. */
+    private static int tickMarkWidth(Drawable tickMark) {
+        return tickMark != null ? tickMark.getIntrinsicWidth() : 0;
+    }
+
+    private static void reportTickOverlap(ErrorCollector collector) {
+        // Without a collector the overlap is not recorded anywhere.
+        if (collector == null) {
+            return;
+        }
+        Iterator iterator = collector.errors.listIterator();
+        while (iterator.hasNext()) {
+            // Deduplicates by message, so repeated layout passes add the overlap error only once.
+            if (Intrinsics.areEqual(((Throwable)iterator.next()).getMessage(), TICK_OVERLAP_MESSAGE)) {
+                return;
+            }
+        }
+        collector.errors.add(new Throwable(TICK_OVERLAP_MESSAGE));
+        // Called after the add so anything observing the collector sees the new error.
+        collector.notifyChanged();
+    }
+
+    /**
      * The int argument is ignored; this delegates to the three-argument constructor and always
      * yields kind 0.
      */
@@ -151,13 +156,10 @@
     }
 
     /**
-     * Places the typed arguments in the slots that case 0 reads: sender in listener, entry in
-     * owner, result source in payload.
+     * Places the typed arguments in the slots that the SEND_REPORT branch reads: sender in
+     * listener, entry in owner, result source in payload.
      */
     public ReportRunnable(ReportSender sender, ReportEntry entry, ResultSource source) {
-        this.kind = 0;
-        this.listener = sender;
-        this.owner = entry;
-        this.payload = source;
+        this(entry, source, sender, SEND_REPORT);
     }
 }
